The online-apply flow behind the "make card" button is written as a deep nest of branches. The "hold a card?" question and its three outcomes are spelled out twice, once for the card's own URLs and once for the bank's fallback URLs. Every branch also builds its own web-page intent. Those web launches are also weaker than the launch of the detail screen: they set no new-task flag and are not guarded, so a failed start escapes from the click handler. I want the URL decision written once, and every screen this adapter opens started the same safe way, without changing which page each choice leads to.

Tapping makeCardTV ends in applyCardOnLine. For applyonline 0 it shows a "cannot apply online" sheet: with bank.url set, button 0 opens that URL, and without it the sheet has only a cancel button. For applyonline 1 it looks at applyurl and applyurls. With both set, it asks whether the user already holds a card of this bank: 0 opens applyurls, 1 opens applyurl, and cancel does nothing. With only one set, it opens that one directly. With neither set, it runs the same four-way logic again on bank.urls and bank.url. The only difference there is that the "neither" case shows the cancel-only sheet.

So one decision is coded twice. It is a function of two strings: a URL for users who already hold a card and one for users who do not. Both sets of branches repeat the same condition pairs, the same sheet text, the same button list and the same mapping of indexes to URLs. Any future tweak to the question, or to which button opens which URL, has to be made in two places. It would be easy to get them out of step.

The intents are the second problem. Each branch creates an intent for CommentWebActivity, puts the bank name as "title" and a URL as "url", and calls context.startActivity directly. There are nine such blocks. None of them sets FLAG_ACTIVITY_NEW_TASK, and none catches anything. enterDetail handles its own launch differently. Its comments say the flag lets startActivity work when context is not an Activity, and that any exception is printed and swallowed so a failed launch leaves the pager as it was. The adapter takes a plain Context. If it is ever built with a non-Activity context, every web launch would throw, while the detail launch would not. Any other start failure, such as an activity that cannot be resolved, also escapes from an alert callback or a click handler.

I will give the adapter one way to start a screen. It adds FLAG_ACTIVITY_NEW_TASK and wraps startActivity in the same try and catch that enterDetail uses now. enterDetail will call it instead of its inline copy. A second small helper builds the CommentWebActivity intent with "title" and "url" and hands it to the launcher, so the extras keep their names. Every web page still gets the bank name as "title", which is what the method comment promises.

For the URL decision I will add one helper that takes the bank name, the "already hold" URL and the "not yet" URL. With both non-empty it shows the same sheet with the same message and buttons: index 0 opens the held URL, index 1 the other, and cancel does nothing. With only the held URL it opens that one, and with only the other URL it opens that one. With neither it shows the cancel-only sheet. That sheet also appears in the applyonline 0 branch when bank.url is empty, so I will move it into its own small helper and use it in both places.

The applyonline 1 branch then becomes two calls. If at least one of applyurl and applyurls is set, the helper gets applyurls as the held URL and applyurl as the other. Otherwise it gets bank.urls and bank.url. This matches the old mapping in every case: applyurls was the "already hold" target and bank.urls its fallback counterpart. The card-level "neither" case can no longer reach the helper, because the outer condition sends it to the bank level. That is also what the old code did.

One alternative would keep the old branch ladder and only swap each intent block for the web helper. That fixes the launches but leaves both four-way ladders duplicated, which is the real maintenance problem. Another would fold the card and bank levels into a single call with an "or else" choice per URL. That would change behaviour, because the old code never mixes levels. For example, applyurls set and applyurl empty opens applyurls directly. It does not ask the question using bank.url. So the helper must be called with either both card URLs or both bank URLs, never a mix.

I keep the existing comment above the card-level test, about the question asked when both card URLs are set. It remains accurate, and I add a note inside the branch that single-URL cases are opened directly through the same helper. The "if" now tests that either card URL is set. The following "else if" still tests that both are empty, which is exactly the complement. It behaves as a plain else, and I leave it in place because it carries the comment explaining the bank fallback. The applyonline 0 branch keeps its own two-button sheet for "apply for other cards". Only the intent inside its button 0 handler goes through the web helper, because that sheet has no counterpart elsewhere.

Example: applyonline 1, applyurl empty, applyurls set to some page. Today the "only applyurls" branch builds the intent and calls startActivity on it with no flag. Afterwards the outer condition holds, and the helper sees a non-empty held URL and an empty other URL. It opens applyurls through the launcher, with the new-task flag and the guard. The title is still bank.name and the url extra is still applyurls.

Second example: applyonline 1, both card URLs empty, bank.url and bank.urls both set. Today the innermost branch shows the question sheet, and tapping "尚未持有" (index 1) opens bank.url. Afterwards the helper gets bank.urls as held and bank.url as other. It shows the same sheet, and index 1 opens bank.url.

One small difference: the title is now read once, when the flow runs, rather than again inside each sheet callback. The question text already read bank.name at that same moment, so nothing the user sees changes unless the card object is altered while the sheet is open. In the app the adapter is built with an Activity. There the new-task flag should probably leave the web page in the current task, since it shares the app's affinity. enterDetail already relies on the same flag, and its setFlags on a fresh intent is equivalent to the launcher's addFlags.

The class header comment gains a sentence saying every screen is started through the shared launcher with the flag and the swallowed failure. Callers would notice that: a bad launch no longer throws out of a click. The enterDetail comments about the flag and the swallowed exception move into the launcher's Javadoc, so they are not lost. The helpers' anonymous listeners capture their parameters, so those parameters are final, in line with how the old code captured mCreditCardDetails.

A test should cover both URL levels with all four combinations of empty and set. It should check whether a sheet is shown and which URL reaches the "url" extra for button indexes 0 and 1, and that cancel starts nothing. It should also confirm that a context whose startActivity throws leaves the click handlers returning normally. Another case should check that applyonline values other than 0 and 1 still do nothing, and that a null bank still short-circuits the whole flow.

@@ -5,7 +5,8 @@
  * badge and reward text, and attaches click handlers. Tapping the intro list or lookRL opens the
  * card detail screen through enterDetail. Tapping makeCardTV stores the bank id and runs
  * applyCardOnLine, which picks a web URL or shows an action sheet depending on applyonline and
- * which URLs are filled.
+ * which URLs are filled. Every screen is started through launch, with FLAG_ACTIVITY_NEW_TASK and
+ * with a failed start printed and swallowed.
  */
 package com.belmelor.axy.adapter;
 
@@ -211,15 +212,7 @@
 	private void enterDetail(int position){
 		Intent mIntent = new Intent(context, CreditCardDetailsActivity.class);
 		mIntent.putExtra("cardId", mCardList.get(position).id);
-		// FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an Activity.
-		mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		// Any exception from startActivity is printed and swallowed, so a failed launch leaves the
-		// pager as it was.
-		try {
-			context.startActivity(mIntent);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		launch(mIntent);
 
 	}
 
@@ -241,136 +234,101 @@
 									// does nothing.
 									if (position == 0) {
 										// 申请此行其他卡
-										Intent intent = new Intent(context,
-												CommentWebActivity.class);
-										intent.putExtra("title", mCreditCardDetails.bank.name);
-										intent.putExtra("url", mCreditCardDetails.bank.url);
-										context.startActivity(intent);
+										openWebPage(mCreditCardDetails.bank.name, mCreditCardDetails.bank.url);
 									}
 								}
 							}).show();
 				} else {
 					// Without a bank URL the sheet has only a cancel button, whose handler does
 					// nothing.
-					new AlertView("温馨提示：", "该信用卡不支持在线办卡", null, new String[]{"取消"}, null,
-							context, AlertView.Style.ActionSheet, new com.belmelor.axy.view.alertview.OnItemClickListener() {
-						@Override
-						public void onItemClick(Object o, int position) {
-						}
-					}).show();
+					showUnsupportedSheet();
 				}
 			} else if (mCreditCardDetails.applyonline == 1) {
 				// With both card URLs set the user is asked whether they already hold a card from
 				// this bank: "already" (0) opens applyurls, "not yet" (1) opens applyurl, cancel
 				// does nothing.
 				if (!StringUtils.isEmpty(mCreditCardDetails.applyurl)
-						&& !StringUtils.isEmpty(mCreditCardDetails.applyurls)) {
-					new AlertView("温馨提示：", "您目前持有" + mCreditCardDetails.bank.name + "的银行卡吗？"
-							, null, new String[]{"已经持有", "尚未持有", "取消"}, null,
-							context, AlertView.Style.ActionSheet, new com.belmelor.axy.view.alertview.OnItemClickListener() {
-						@Override
-						public void onItemClick(Object o, int position) {
-							if (position == 0) { // 已经持有
-								Intent intent = new Intent(context,
-										CommentWebActivity.class);
-								intent.putExtra("title",
-										mCreditCardDetails.bank.name);
-								intent.putExtra("url",
-										mCreditCardDetails.applyurls);
-								context.startActivity(intent);
-							} else if (position == 1) { // 尚未持有
-								Intent intent = new Intent(context,
-										CommentWebActivity.class);
-								intent.putExtra("title",
-										mCreditCardDetails.bank.name);
-								intent.putExtra("url",
-										mCreditCardDetails.applyurl);
-								context.startActivity(intent);
-							}
-						}
-					}).show();
-				} else if (StringUtils.isEmpty(mCreditCardDetails.applyurl)
-						&& !StringUtils.isEmpty(mCreditCardDetails.applyurls)) {
-					// Only applyurls is set, so it is opened directly without asking.
-					Intent intent = new Intent(context,
-							CommentWebActivity.class);
-					intent.putExtra("title",
-							mCreditCardDetails.bank.name);
-					intent.putExtra("url",
-							mCreditCardDetails.applyurls);
-					context.startActivity(intent);
-				} else if (!StringUtils.isEmpty(mCreditCardDetails.applyurl)
-						&& StringUtils.isEmpty(mCreditCardDetails.applyurls)) {
-					// Only applyurl is set, so it is opened directly without asking.
-					Intent intent = new Intent(context,
-							CommentWebActivity.class);
-					intent.putExtra("title",
-							mCreditCardDetails.bank.name);
-					intent.putExtra("url",
+						|| !StringUtils.isEmpty(mCreditCardDetails.applyurls)) {
+					// With only one of the card URLs set, that one is opened directly without
+					// asking; the same choice is made for the bank's URLs below.
+					applyWithUrls(mCreditCardDetails.bank.name, mCreditCardDetails.applyurls,
 							mCreditCardDetails.applyurl);
-					context.startActivity(intent);
 				} else if (StringUtils.isEmpty(mCreditCardDetails.applyurl)
 						&& StringUtils.isEmpty(mCreditCardDetails.applyurls)) {
 					// With neither card URL set, the bank's URLs are tried the same way: urls
 					// alone, url alone, none (cancel-only sheet), or both (ask which one).
-					if (StringUtils.isEmpty(mCreditCardDetails.bank.url)
-							&& !StringUtils.isEmpty(mCreditCardDetails.bank.urls)) {
-						Intent intent = new Intent(context,
-								CommentWebActivity.class);
-						intent.putExtra("title",
-								mCreditCardDetails.bank.name);
-						intent.putExtra("url",
-								mCreditCardDetails.bank.urls);
-						context.startActivity(intent);
-					} else if (!StringUtils.isEmpty(mCreditCardDetails.bank.url)
-							&& StringUtils.isEmpty(mCreditCardDetails.bank.urls)) {
-						Intent intent = new Intent(context,
-								CommentWebActivity.class);
-						intent.putExtra("title",
-								mCreditCardDetails.bank.name);
-						intent.putExtra("url",
-								mCreditCardDetails.bank.url);
-						context.startActivity(intent);
-					} else if (StringUtils.isEmpty(mCreditCardDetails.bank.url)
-							&& StringUtils.isEmpty(mCreditCardDetails.bank.urls)) {
-						new AlertView("温馨提示：", "该信用卡不支持在线办卡", null, new String[]{"取消"}, null,
-								context, AlertView.Style.ActionSheet, new com.belmelor.axy.view.alertview.OnItemClickListener() {
-							@Override
-							public void onItemClick(Object o, int position) {
-							}
-						}).show();
-					} else if (!StringUtils.isEmpty(mCreditCardDetails.bank.url)
-							&& !StringUtils.isEmpty(mCreditCardDetails.bank.urls)) {
-						// Same mapping as for the card URLs: "already" (0) opens bank.urls and
-						// "not yet" (1) opens bank.url.
-						new AlertView("温馨提示：", "您目前持有" + mCreditCardDetails.bank.name + "的银行卡吗？"
-								, null, new String[]{"已经持有", "尚未持有", "取消"}, null,
-								context, AlertView.Style.ActionSheet, new com.belmelor.axy.view.alertview.OnItemClickListener() {
-							@Override
-							public void onItemClick(Object o, int position) {
-								if (position == 0) { // 已经持有
-									Intent intent = new Intent(context,
-											CommentWebActivity.class);
-									intent.putExtra("title",
-											mCreditCardDetails.bank.name);
-									intent.putExtra("url",
-											mCreditCardDetails.bank.urls);
-									context.startActivity(intent);
-								} else if (position == 1) { // 尚未持有
-									Intent intent = new Intent(context,
-											CommentWebActivity.class);
-									intent.putExtra("title",
-											mCreditCardDetails.bank.name);
-									intent.putExtra("url",
-											mCreditCardDetails.bank.url);
-									context.startActivity(intent);
-								}
-							}
-						}).show();
+					applyWithUrls(mCreditCardDetails.bank.name, mCreditCardDetails.bank.urls,
+							mCreditCardDetails.bank.url);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Chooses between the URL for users who already hold a card of this bank (heldUrl) and the
+	 * URL for those who do not (notHeldUrl). With both set the user is asked: "already" (0)
+	 * opens heldUrl, "not yet" (1) opens notHeldUrl and cancel does nothing. With only one set it
+	 * is opened directly without asking; with neither the cancel-only sheet is shown.
+	 */
+	private void applyWithUrls(final String bankName, final String heldUrl, final String notHeldUrl) {
+		boolean hasHeldUrl = !StringUtils.isEmpty(heldUrl);
+		boolean hasNotHeldUrl = !StringUtils.isEmpty(notHeldUrl);
+		if (hasHeldUrl && hasNotHeldUrl) {
+			new AlertView("温馨提示：", "您目前持有" + bankName + "的银行卡吗？"
+					, null, new String[]{"已经持有", "尚未持有", "取消"}, null,
+					context, AlertView.Style.ActionSheet, new com.belmelor.axy.view.alertview.OnItemClickListener() {
+				@Override
+				public void onItemClick(Object o, int position) {
+					if (position == 0) { // 已经持有
+						openWebPage(bankName, heldUrl);
+					} else if (position == 1) { // 尚未持有
+						openWebPage(bankName, notHeldUrl);
 					}
 				}
-			}
+			}).show();
+		} else if (hasHeldUrl) {
+			openWebPage(bankName, heldUrl);
+		} else if (hasNotHeldUrl) {
+			openWebPage(bankName, notHeldUrl);
+		} else {
+			showUnsupportedSheet();
 		}
 	}
 
+	/**
+	 * Shows the "cannot apply online" sheet with only a cancel button, whose handler does nothing.
+	 */
+	private void showUnsupportedSheet() {
+		new AlertView("温馨提示：", "该信用卡不支持在线办卡", null, new String[]{"取消"}, null,
+				context, AlertView.Style.ActionSheet, new com.belmelor.axy.view.alertview.OnItemClickListener() {
+			@Override
+			public void onItemClick(Object o, int position) {
+			}
+		}).show();
+	}
+
+	/**
+	 * Opens CommentWebActivity with the bank name as "title" and the given URL as "url".
+	 */
+	private void openWebPage(String title, String url) {
+		Intent intent = new Intent(context, CommentWebActivity.class);
+		intent.putExtra("title", title);
+		intent.putExtra("url", url);
+		launch(intent);
+	}
+
+	/**
+	 * Starts every screen this adapter opens. FLAG_ACTIVITY_NEW_TASK lets startActivity work when
+	 * context is not an Activity, and any exception from startActivity is printed and swallowed,
+	 * so a failed launch leaves the pager as it was.
+	 */
+	private void launch(Intent intent) {
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
